When a downloaded image is about to be saved, storage permission is asked for only if the context is directly an Activity. A context that merely wraps an Activity, such as a themed wrapper, is treated as if no prompt were possible, so the save goes ahead without the permission and the user is never asked.

Please have the permission prompt appear in that case too, on the wrapped Activity, with the save waiting for the answer as it does today for a plain Activity. Contexts with no Activity behind them should keep going straight to saving.

On a successful download, onRequestFinsh decides between asking for storage permission and saving at once. The decision rests on localContext instanceof Activity, where localContext is simply val$context. Only when that is true, and PermissionUtils.hasPermissions says the permissions are missing, does it call requestPermissions with code 101 and leave the save to Util$52$1. Everything else falls to the branches that save the body.

The comment there gives the reason for the type test: a context that is not an Activity can't show a permission prompt. That holds for an application context, but not for every context that fails the test. Android lets a context wrap another through ContextWrapper, and a ContextThemeWrapper around an Activity is a common way to apply a theme. Such an object is not an Activity, yet there is one right behind it that can show the prompt. The present test looks at the outermost object only, so it misses that Activity.

Take a ContextThemeWrapper whose base is an Activity, in an app that does not hold the storage permission. Under the present lines, instanceof Activity is false, the condition stops there, hasPermissions is never consulted, and control moves on to the ThreadUtils.isMainThread() check and a save. The user sees no prompt, and on a system where the permission is needed the save probably fails for a reason the user could have settled with one tap. With the new lines, findActivity steps from the wrapper to its base, returns the Activity, hasPermissions gives false for it, and requestPermissions is called on that Activity with code 101. The save then waits for the callback, just as with a plain Activity.

I want the lookup to live in a small private static method that walks the chain: return the context if it is an Activity, stop with null if it is not a ContextWrapper, otherwise go on to getBaseContext(). The order of those two checks matters, because Activity is itself a ContextWrapper. If I unwrapped first, a plain Activity would be stepped over and its base examined instead, which would lose the case that works today. Checking for Activity first means a plain Activity is found on the first pass and takes the same path as now.

A simpler route would be to unwrap one level only, right in the condition. It would cover the themed wrapper, but wrappers can be stacked, for example a theme wrapper around a locale wrapper, and the same gap would reappear one level further in. Another option is to have whoever creates this receiver pass an Activity instead. That would spread the concern over the callers, and it would also replace the val$context that the rest of the save may use. Keeping the lookup here leaves the stored context alone and changes only which object is asked for the permission.

Once the Activity is in hand, I use it for all the permission calls: hasPermissions, both uses of PermissionList.getPermissions, and requestPermissions. The cast of val$context to Activity has to go in any case, since for a wrapper it would throw a ClassCastException. For a plain Activity the lookup returns the very same object, so those calls get the arguments they get today. For a wrapper, the check and the request now speak about the same object, and as both belong to one app the granted permissions should not differ between them.

The edge cases are all ways for the walk to end without an Activity. An application context is also a ContextWrapper, but its chain normally holds no Activity, so the result is null and the code goes on to save as before. A ContextWrapper whose base has not been attached returns null from getBaseContext(), and the loop condition ends the walk there. A null val$context is false under instanceof today and gives null from the lookup, so it too takes the same branch as now. A wrapped Activity in an app that already holds the permission also saves at once, because hasPermissions is true.

The constructor, the public fields and the arguments given to Util$52$1 stay as they are. The existing image test builds this receiver with an application context and calls grant() on the callback directly, so it still compiles and does not depend on the new lookup. What does still need checking is how Util$52$1 treats a refusal; it presumably does for a wrapped Activity whatever it does for a plain one, as it receives the same receiver and response.

Tests should pin down the routing in onRequestFinsh with a successful response and the permission missing. A plain Activity and an Activity inside two wrappers should each lead to a permission request on that Activity with code 101 and no save before the grant. An application context should lead to no request and a save. The class comment and the comments beside the condition both describe the old rule, that only a context which is itself an Activity is asked, so they need to state the wider one.

@@ -1,7 +1,8 @@
 /*
  * Receives the download of an image to save and routes it by outcome and by thread. A failed or
  * missing response fails the request and is logged. A success first asks for storage permission
- * when the context is an Activity that lacks it. Otherwise the body is saved through
+ * when an Activity is found in the context, either the context itself or one that it wraps, and
+ * the permission is missing. Otherwise the body is saved through
  * handleSaveImageResponse, and Util$52$2 moves that work to the IO executor when this runs on the
  * main thread.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
 import com.alibaba.ariver.kernel.common.utils.ExecutorUtils;
@@ -37,6 +39,30 @@
     this.val$context = paramContext;
   }
   
+  /*
+   * Returns the Activity that can show a permission prompt for the context: the context itself, or
+   * the nearest Activity inside its chain of wrappers. Returns null when there is none, as with an
+   * application context.
+   */
+  private static Activity findActivity(Context paramContext)
+  {
+    Context localContext = paramContext;
+    while (localContext != null)
+    {
+      // An Activity is a ContextWrapper too, so this check has to come before the unwrapping.
+      if (localContext instanceof Activity)
+      {
+        return (Activity)localContext;
+      }
+      if (!(localContext instanceof ContextWrapper))
+      {
+        return null;
+      }
+      localContext = ((ContextWrapper)localContext).getBaseContext();
+    }
+    return null;
+  }
+  
   @Override
   public void onProgressChange(Request paramRequest, long paramLong1, long paramLong2)
   {
@@ -46,17 +72,18 @@
   public void onRequestFinsh(Request paramRequest, Response paramResponse)
   {
     // The download of an image to save: like the share download in Util$42, success needs a
-    // non-null response that reports isSuccess, and storage permission is asked only of an Activity.
+    // non-null response that reports isSuccess. Storage permission is asked only of an Activity,
+    // which may be the context itself or one that it wraps.
     if ((paramResponse != null) && (paramResponse.isSuccess()))
     {
-      Context localContext = this.val$context;
-      // A context that is not an Activity can't show a permission prompt, so it goes straight to
+      Activity localActivity = findActivity(this.val$context);
+      // A context with no Activity behind it can't show a permission prompt, so it goes straight to
       // saving.
-      if ((localContext instanceof Activity) && (!PermissionUtils.hasPermissions(localContext, PermissionList.getPermissions(localContext))))
+      if ((localActivity != null) && (!PermissionUtils.hasPermissions(localActivity, PermissionList.getPermissions(localActivity))))
       {
         // Request code 101 goes with the permission request; the save then waits for the callback
         // built from this receiver and the response.
-        PermissionUtils.requestPermissions((Activity)this.val$context, 101, PermissionList.getPermissions(this.val$context), new Util$52$1(this, paramResponse));
+        PermissionUtils.requestPermissions(localActivity, 101, PermissionList.getPermissions(localActivity), new Util$52$1(this, paramResponse));
       }
       else if (ThreadUtils.isMainThread())
       {
